Video content loading gives up too early. The ad response can hold several groups, each with several items, but only the very first item of the first group is ever tried. If that item cannot be used, the caller gets a load failure even though later items might load fine. That happens when this app has no local adapter for it, when its adapter cannot be created, or when the adapter itself reports a load failure. Loading should fall through the remaining items in order and fail only once none of them could be loaded.

Today `loadContent` asks the server for an `AdResponse` and, in `onSuccess`, polls exactly one `AdGroup` and exactly one `AdItem` from it. Every other group and item in the response is thrown away. That item goes to `loadByAdType`, then `loadWithAdapter`. There, any problem ends the whole load through `loadFail`. The problem can be a missing `AdapterConfigBean`, a null adapter class, or an exception while building the bridge. `loadFail` reports to `ErrorManager` and calls `listener.onLoadFail`. The response is built as queues of groups and items, so the server is plainly offering fallbacks, and this code never uses them.

The most likely real-world trigger is an app that bundles adapters for only some networks. The server can list an item whose `getSdkDspId()` has no local adapter. `AdConfigProvider.getAdapterConfig` then returns null and the user sees "视频内容加载失败，本地配置异常。videoContentConfigBean=null", even when the very next item would have worked. The same applies when the adapter reports a failure asynchronously through the status listener's `onLoadFail`. That callback only forwards the error to the caller, and nothing else is attempted.

An example makes this concrete. Take a response with two groups: group one holds item A, whose adapter is not installed, and group two holds item B, which is valid. Today A is polled, the config lookup returns null, and `loadFail` fires with code 70039 and the message above. B is never touched. After the fix, A's failure is logged, the next item is pulled from group two, B is loaded, and the listener gets `onLoadSuccess`.

I will keep the remaining response on the manager as two fields: the group queue and the item queue currently being drained. A small `nextAdItem` helper drains the current item queue. When that queue is empty, it moves to the next group's `getItemQueue()`. It returns null once no groups are left. A null group in the queue stops the walk, which matches how the present code treats a null group as "no content". A null item queue is skipped. A null element inside an item queue reads as empty and moves on to the next group.

Around that I add `loadNext(lastCode, lastMessage)`. It either starts the next item via `loadByAdType` or, when nothing is left, calls `loadFail` with the last error it was handed. The three per-item failure points in `loadWithAdapter` call `loadNext` instead of `loadFail`, with the same codes and texts. So with a single failing item the outcome is identical to today: one `ErrorManager` report and one `listener.onLoadFail` with the same code and message.

`onSuccess` keeps its early check for an empty group queue, which still ends with 70040 and an empty message. It then stores the queue and calls `loadNext` with 70040 and "" as the fallback error. If the first group is null, or every group is empty, the result is still `loadFail("70040", "")`, exactly as before. The only difference appears when an early group is empty but a later one has items. That later item is now tried, which is the point of the change.

I considered recursion against a loop. `loadWithAdapter` fails synchronously by calling back into `loadNext`, so the chain recurses once per failing item. The depth is bounded by the number of items in one response, which is small, so I prefer this to turning `loadWithAdapter` into something that returns a status. That would ripple through `loadByAdType` and still leave the asynchronous path needing its own handling.

The `adType` checks in `loadByAdType` stay as direct `loadFail` calls. A null or unsupported `adType` comes from the manager's config and fails identically for every item, so walking the rest of the response would only repeat the same error. I also leave the request type in `loadContent` untouched, since that is what the server is asked for.

The asynchronous path needs more care. The status listener is bound per `VideoContentLoad`, and its `bindStatusListener` parameter is also named `load`, so inside the anonymous class `load` is the instance the listener belongs to. In `onLoadFail` I first compare it with `VideoContentManager.this.load`. If they differ, the callback comes from a load that was already replaced or released, and it is ignored. Otherwise, if `nextAdItem` yields something, I clear the field, destroy the failed load and start the next item. If nothing is left, the caller gets `listener.onLoadFail(code, msg)` exactly as today, without an extra `ErrorManager` report, so the single-item asynchronous behaviour is unchanged.

Several edge cases follow from this design. `VideoContentLoad.load()` might report failure synchronously from inside the `try` in `loadWithAdapter`. In that case the field still equals the listener's load, so the fallback starts from within the call, and when control returns the `try` simply finishes. That is harmless because the field already points at the newer load. If a synchronous failure follows an asynchronous one and exhausts the queue, the final error goes through `loadFail` and is reported. That is consistent, because the final failure was a local one. When the constructor or `init` throws, I do not destroy the half-built load. Whether `destroy` is safe on an uninitialised instance would still have to be checked, and today's code does not destroy it either. The next attempt simply replaces the field.

`release` also clears both pending queues, so a late callback cannot carry the walk forward after the caller is done. The stale-load comparison covers that as well, because `release` nulls the field. `isPlaying` and the playback callbacks are untouched. The comment on `loadFail` still holds, because it is now reached only when no content could be loaded.

A test should pin down several things. With one item whose adapter config is missing, `onLoadFail("70039", …)` arrives once with today's text. With a missing-adapter item followed by a valid one in a later group, `onLoadSuccess` arrives and `onLoadFail` does not. When the first group's item queue is empty and the second has a valid item, loading succeeds. An asynchronous failure from the first adapter triggers loading of the second. Once everything is exhausted, exactly one failure reaches the listener with the last code and message. A failure callback from a load that was already released is ignored.

@@ -35,6 +35,10 @@
     private OSETVideoContentListener listener;
     private VideoContentLoad load;
     private final String posId;
+    /** Groups of the current response that have not been tried yet. */
+    private Queue<AdGroup> pendingGroups;
+    /** Items of the group currently being tried. */
+    private Queue<AdItem> pendingItems;
 
     public VideoContentManager(VideoContentConfig config, OSETVideoContentListener listener) {
         this.posId = config.getSceneId();
@@ -66,6 +70,18 @@
 
             @Override
             public void onLoadFail(String code, String msg) {
+                if (load != VideoContentManager.this.load) {
+                    LogUtils.writeD("VideoContentManager", "ignore onLoadFail of a replaced load " + code + msg);
+                    return;
+                }
+                AdItem nextItem = nextAdItem();
+                if (nextItem != null) {
+                    LogUtils.writeD("VideoContentManager", "load failed " + code + msg + ", try next item");
+                    VideoContentManager.this.load = null;
+                    load.destroy();
+                    loadByAdType(nextItem);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFail(code, msg);
                 }
@@ -146,7 +162,7 @@
         AdapterConfigBean configBean = AdConfigProvider.getAdapterConfig(adId, adapterType);
         if (configBean == null) {
             LogUtils.writeE("VideoContentManager", "" + adId + " 视频内容加载失败，本地配置异常 videoContentConfigBean=null");
-            loadFail(String.valueOf(70039),
+            loadNext(String.valueOf(70039),
                     "视频内容加载失败，本地配置异常。videoContentConfigBean=null");
             return;
         }
@@ -164,11 +180,11 @@
             } catch (Exception exception) {
                 LogUtils.writeE("VideoContentManager", "" + adId + " 视频内容加载失败," +
                         "加载过程中出现异常，message=" + TrackUtils.getTrackStr(exception));
-                loadFail(String.valueOf(70039),"" + exception.getMessage());
+                loadNext(String.valueOf(70039),"" + exception.getMessage());
             }
         } else {
             LogUtils.writeE("VideoContentManager", "" + adId + " 视频内容加载失败,本地适配器异常。sdkAdapterClass=null");
-            loadFail(String.valueOf(70039),
+            loadNext(String.valueOf(70039),
                     "视频内容加载失败，本地配置异常。sdkAdapterClass=null");
         }
     }
@@ -186,7 +202,38 @@
         }
     }
 
+    /** Tries the next pending item; when none is left the load ends with the given error. */
+    private void loadNext(String lastErrorCode, String lastMessage) {
+        AdItem adItem = nextAdItem();
+        if (adItem == null) {
+            loadFail(lastErrorCode, lastMessage);
+            return;
+        }
+        loadByAdType(adItem);
+    }
+
+    private AdItem nextAdItem() {
+        while (true) {
+            if (pendingItems != null) {
+                AdItem adItem = pendingItems.poll();
+                if (adItem != null) {
+                    return adItem;
+                }
+            }
+            if (pendingGroups == null) {
+                return null;
+            }
+            AdGroup adGroup = pendingGroups.poll();
+            if (adGroup == null) {
+                return null;
+            }
+            pendingItems = adGroup.getItemQueue();
+        }
+    }
+
     void release() {
+        pendingGroups = null;
+        pendingItems = null;
         if (listener != null) {
             listener = null;
         }
@@ -227,27 +274,9 @@
                             return;
                         }
 
-                        AdGroup adGroup = adGroups.poll();
-                        if (adGroup == null) {
-                            loadFail(String.valueOf(70040),
-                                    "");
-                            return;
-                        }
-
-                        Queue<AdItem> adItems = adGroup.getItemQueue();
-                        if (CollectionUtils.isEmpty(adItems)) {
-                            loadFail(String.valueOf(70040),
-                                    "");
-                            return;
-                        }
-
-                        AdItem adItem = adItems.poll();
-                        if (adItem == null) {
-                            loadFail(String.valueOf(70040),
-                                    "");
-                            return;
-                        }
-                        loadByAdType(adItem);
+                        pendingGroups = adGroups;
+                        pendingItems = null;
+                        loadNext(String.valueOf(70040), "");
                     }
                 });
     }
